When the estado check on destinatario domicilios fails, the message gives only the index of each affected destinatario. It does not say which domicilio is wrong, or which estado and país were declared. Checking also stops at the first bad domicilio of a destinatario, so later ones surface only after the first is corrected. The message should list every failing domicilio under its destinatario, with its position, estado key and país. If the key is valid for another of MEX, CAN or USA, it should say so, because then the país may be what is wrong. Which comprobantes pass or fail must not change.

The rule looks up each eligible domicilio's estado key together with the value of its country, and a null EstadoTO means the pair is unknown. At that point the present code appends the index of the destinatario to destinatariosCCE194 and breaks out of the loop over domicilios. Everything else known at that moment is thrown away: which domicilio it was, which key it carried and which country the key was checked against.

The break is the second half of the problem. It keeps a destinatario from being listed twice, which is reasonable while the only thing reported is its index, but it also means the remaining domicilios are never examined. A destinatario with two bad addresses gets the same message as one with a single bad address, and whoever corrects the document finds the second only by validating again.

The message therefore needs two levels: one entry per destinatario, and inside it one entry per failing domicilio. I give each destinatario its own builder, domiciliosCCE194, filled while its domicilios are walked. After that inner walk, a non-empty builder produces one group in destinatariosCCE194, made of the index followed by the descriptions in parentheses. The once-per-destinatario property that the break provided now comes from where the append happens, so the break can go.

For the position inside the destinatario I count with a plain int that starts at zero and advances at the end of every pass of the inner loop, outside the eligibility condition. That placement matters. Domicilios of other countries, or with a missing or empty Estado, are not looked up, but they still occupy a position, and a number counting only the checked ones would point at the wrong address. The destinatario index is also zero-based, since it comes from indexOf, so both numbers follow one convention, and I write that down in the class Javadoc.

Naming the key and the country is most of the value, but there is one more thing the catalog can tell cheaply. With exactly three countries subject to this rule, a key that fails under one may exist under another, and that suggests the Pais was chosen wrongly rather than the Estado mistyped. So when a domicilio fails, describirDomicilio asks the catalog about the same key under the other two countries and names those where it is found. It only states that the key exists there; it does not claim to know which of the two attributes is wrong.

Take one destinatario with three domicilios: TX with MEX, JAL with MEX, and ZZ with CAN. Suppose the catalog knows TX only for USA, knows JAL for MEX, and does not know ZZ at all. Today the list after the prefix is just 0, because the first domicilio fails and the loop ends there. With the new lines it reads 0 (domicilio 0: clave TX para MEX pero existe en USA, domicilio 2: clave ZZ para CAN), assuming coma yields a comma and a space once the builder has content, as its use here suggests.

If the TX domicilio is corrected to USA and nothing else is touched, the present list is still 0, which looks as though the correction did nothing. The new one shrinks to 0 (domicilio 2: clave ZZ para CAN), so progress is visible. If every domicilio is in order, domiciliosCCE194 stays empty, no group is appended and destinatariosCCE194 stays empty too, exactly as it does today for that document.

The outcome of the rule does not move. A destinatario contributes to destinatariosCCE194 under the new lines precisely when at least one of its eligible domicilios has no catalog entry, which is the same condition that triggers the append today. The extra lookups under other countries only add words to a description already being written; finding the key in USA does not rescue a domicilio declared as MEX. I leave the eligibility condition itself alone for that reason, and hold the three countries for the hint in PAISES, with a comment saying it has to agree with the rule.

There is a cost in catalog queries. Domicilios after the first failure are now looked up, and each failure adds two more lookups. A document where every eligible domicilio is valid makes the same number as before, so the extra work falls only on documents that are going to be rejected. I considered collecting all failures first and resolving the hints afterwards, but that needs a holder for the pending domicilios and saves no queries. Passing the existing estadoSATBl to the helper keeps the hint on the same query the rule itself uses.

ValidacionComercioExteriorBLImp creates this class with its no-argument constructor and adds it to a list, and that keeps working, since I touch neither the constructor nor the signature of validar. The visible difference is the failure text, which becomes longer and contains the estado key as written in the document. If some consumer parses the bare indices, or stores the message in a column of limited length, it would have to cope with that; I think it is probably only shown to people, but it still has to be checked.

A test should pin down the grouping with two failing domicilios in one destinatario and one in another, expecting a single group for each. It should put a domicilio of a fourth country before a failing one and expect the failing one to be numbered 1, which guards the counter. One case should use a key known in another of the three countries and one a key known in none, to fix both forms of the description. Finally, an all-valid document should keep the success result, with no trace of the new wording.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Estado key of each MEX, CAN or USA destinatario domicilio is known for that
  * country in the state catalog, which is queried with the estado key and the country's value.
- * Indices of destinatarios with a failing domicilio are gathered into one list that is appended to
- * MSG after the loop. A non-empty MSG turns the result into 0 with FAIL plus the message;
+ * Every failing domicilio is described by its index, its estado key and its country, grouped under
+ * the index of its destinatario. The groups are gathered into one list that is appended to MSG
+ * after the loop. A non-empty MSG turns the result into 0 with FAIL plus the message;
  * otherwise it stays 1 with the success text.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.destinatario.domicilio;
@@ -30,12 +31,19 @@
  * <tr><td>debe contener una clave de estado que corresponda al atributo país <Atributo></td></div>
  * </tbody>
  * </table>
+ *
+ * El mensaje de error agrupa por destinatario los domicilios que no cumplen. De cada domicilio indica
+ * su índice, la clave de estado y el país, y si la clave existe en otro de los países revisados:
+ * <code>0 (domicilio 1: clave TX para MEX pero existe en USA)</code>. Los índices comienzan en cero.
  */
 public class ValidacionDestinatarioDomicilioEstado extends AbstractValidacion implements IValidacion {
 	
 	private final StringBuilder FAIL = new StringBuilder().append("CE.Destintario.Domicilio.Estado").append(" inválido: ");
 	private final StringBuilder SUCCESS = new StringBuilder().append("CE.Destintario.Domicilio.Estado").append(" válido: ");
 	private final StringBuilder MSG = new StringBuilder("");
+	
+	// Countries whose estado keys are checked; must agree with the condition in validar.
+	private static final CPais[] PAISES = {CPais.MEX, CPais.CAN, CPais.USA};
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -56,6 +64,9 @@
 			
 			if(complemento.getDestinatario() != null && complemento.getDestinatario().size() > 0) {
 				for(ComercioExterior.Destinatario destinatario : complemento.getDestinatario()) {
+					StringBuilder domiciliosCCE194 = new StringBuilder("");
+					// Counts every domicilio, looked up or not, so it is the position in the list.
+					int indiceDomicilio = 0;
 					if(destinatario.getDomicilio() != null && destinatario.getDomicilio().size() > 0) {
 						for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
 							// Domicilios of any other country, or with a missing or empty Estado,
@@ -69,15 +80,19 @@
 								// looked up under the MEX key.
 								EstadoTO estado = estadoSATBl.getByClaveEstadoAndClavePais(domicilio.getEstado(), domicilio.getPais().value());
 								// A null result means the estado and country pair was not found,
-								// and the destinatario is reported.
+								// and the domicilio is reported. The loop goes on, so every failing
+								// domicilio of the destinatario appears in the message.
 								if(estado == null) {
-									destinatariosCCE194.append(coma(destinatariosCCE194)).append(complemento.getDestinatario().indexOf(destinatario));
-									// Leaving the inner loop reports each destinatario once, by
-									// its list index, and skips its remaining domicilios.
-									break;
+									domiciliosCCE194.append(coma(domiciliosCCE194)).append(describirDomicilio(indiceDomicilio, domicilio, estadoSATBl));
 								}
 							}
+							indiceDomicilio++;
 						}
+					}
+					// Each destinatario is listed once, by its list index, with its failing domicilios.
+					if(domiciliosCCE194.length() > 0) {
+						destinatariosCCE194.append(coma(destinatariosCCE194)).append(complemento.getDestinatario().indexOf(destinatario))
+								.append(" (").append(domiciliosCCE194).append(")");
 					}
 				}
 			}
@@ -96,4 +111,29 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Describe un domicilio cuya clave de estado no existe para su país: índice, clave y país, además
+	 * de los otros países revisados en los que la clave sí existe.
+	 */
+	private StringBuilder describirDomicilio(int indice, ComercioExterior.Destinatario.Domicilio domicilio, EstadoSatBLImp estadoSATBl) {
+		StringBuilder descripcion = new StringBuilder("domicilio ").append(indice)
+				.append(": clave ").append(domicilio.getEstado())
+				.append(" para ").append(domicilio.getPais().value());
+		StringBuilder otrosPaises = new StringBuilder("");
+		
+		for(CPais pais : PAISES) {
+			// A key known in another country hints that the Pais may be the wrong attribute.
+			if(pais != domicilio.getPais()
+					&& estadoSATBl.getByClaveEstadoAndClavePais(domicilio.getEstado(), pais.value()) != null) {
+				otrosPaises.append(coma(otrosPaises)).append(pais.value());
+			}
+		}
+		
+		if(otrosPaises.length() > 0) {
+			descripcion.append(" pero existe en ").append(otrosPaises);
+		}
+		
+		return descripcion;
+	}
 }
